When no Back listener is registered, this edit text always applies the same hard-coded system UI value, the number 5894, to the details activity's window when Back is pressed with the keyboard open. A screen that wants a different state afterwards, such as keeping the status bar visible or using a lighter immersive mode, has no way to get it. The only workaround is to register a listener and duplicate the activity check. Callers should be able to choose which system UI flags the fallback applies, and the current immersive behaviour should stay the default. The magic number should also become readable.

Today `onKeyPreIme` looks for a Back key-down. If `mOnImeBack` is set, it calls the listener with the widget and its text. Otherwise it checks whether `_context` is a `ContentDetailsActivity` or a `SingleContentDetailsActivity` and calls `getWindow().getDecorView().setSystemUiVisibility(5894)` on that activity. Either way the key then goes to `super.dispatchKeyEvent(event)`. The value 5894 appears as a literal twice, once per activity branch. Only a comment says what it means, and nothing lets a caller change it.

The gap is that the fallback does exactly one thing. A details screen that wants the keyboard's Back press to leave a different system UI state has to register a listener. Doing so switches the fallback off entirely, so the screen must repeat the activity cast and the window call itself. The fallback exists so that screens do not have to write that code, so its one hard-coded output is the awkward part.

I will make the flags a per-instance value. A public constant holds the default, built from the `View.SYSTEM_UI_FLAG_*` flags that make up 5894. Those flags are `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096), `LAYOUT_FULLSCREEN` (1024), `LAYOUT_HIDE_NAVIGATION` (512), `LAYOUT_STABLE` (256), `FULLSCREEN` (4) and `HIDE_NAVIGATION` (2), which sum to 5894. They are compile-time constants, so the value is identical and nothing changes for existing screens. A private field starts at that constant, and both activity branches pass the field instead of the literal. A public setter and getter sit next to `setOnEditTextImeBackListener`, which matches how the listener is already configured. This needs an import of `android.view.View`.

I considered a constructor parameter instead, alongside `isSingleContent`. That would not help views inflated from layout XML, because the two inflation constructors only receive a context, attributes and, in one of them, a style. A custom XML attribute would need a styleable resource that the project probably does not declare, which goes beyond this class. A setter works for every construction path, so the field starts at the default in all three constructors. I will leave `_isSingleContent` alone. It has nothing to do with the flags, and its comment stays true.

The semantics stay as narrow as they are now. The configured flags are applied only in the existing fallback path: Back key-down, no listener registered, and a context that is one of the two details activities. A listener still replaces the fallback completely. The setter does not filter or validate the value. Passing 0 is a legitimate request to clear all flags and show the bars again, and the platform handles any combination. I will not add a separate on/off switch, because registering a listener already disables the fallback and one purpose is enough.

Take the inputs from the example. With a view inflated in a `ContentDetailsActivity`, no listener and no setter call, a Back key-down with the keyboard open calls `setSystemUiVisibility(5894)` today. Afterwards it calls it with `DEFAULT_FALLBACK_SYSTEM_UI_VISIBILITY`, which is also 5894, and the key-up does nothing extra either way. If the activity first calls `setFallbackSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, the same key-down applies 256 instead. The status bar then stays visible rather than going back to immersive sticky.

Two cases keep their current behaviour. In a `SingleContentDetailsActivity` with a listener registered, the listener receives the widget and text and no flags are applied, whatever value was set. With any other context, such as an application context or a wrapped themed context, nothing is applied, as before. The setter only changes what the fallback applies, never whether it runs.

Two comments must change. The class header says the view "resets the system UI flags", which becomes "applies its fallback system UI flags, by default the immersive set". The inline comment above the branches refers to 5894, so it should name the configured value instead. I will also add short Javadoc on the constant, the field and the accessors. The one caller contract I know of is `EditTextForContentDetailsImeBackListener.onImeBack(ctrl, enteredText)`, and it is untouched.

A test should pin down a few things with a mock or Robolectric activity. Without a setter call, a Back key-down applies exactly 5894. After a setter call it applies the new value, and the getter returns it. A registered listener prevents any visibility call. A key-up applies nothing. The return value of `onKeyPreIme` still equals what `super.dispatchKeyEvent(event)` returns.

@@ -1,15 +1,16 @@
 /*
  * Catches the Back key before the soft keyboard consumes it, so that a details screen can react
  * while the keyboard is still open. On Back key-down, a registered listener gets this widget and
- * its current text. With no listener, the view instead resets the system UI flags on the hosting
- * window, but only when the context is one of the two details activities. The key then continues
- * through normal dispatch.
+ * its current text. With no listener, the view instead applies its fallback system UI flags, by
+ * default the immersive set, to the hosting window, but only when the context is one of the two
+ * details activities. The key then continues through normal dispatch.
  */
 package com.fendavio.funnypics.utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fendavio.funnypics.ContentDetailsActivity;
@@ -17,6 +18,18 @@
 
 // used to get back button event for edit text so that full screen can be go back from simple to immersive
 public class EditTextForContentDetailsBackEvent extends EditText {
+
+    /**
+     * System UI flags the fallback applies unless another value is set: immersive sticky,
+     * fullscreen, hidden navigation and stable layout. Equals the value 5894.
+     */
+    public static final int DEFAULT_FALLBACK_SYSTEM_UI_VISIBILITY =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private EditTextForContentDetailsImeBackListener mOnImeBack;
     /**
@@ -29,6 +42,11 @@
      * false.
      */
     private boolean _isSingleContent;
+    /**
+     * Flags handed to setSystemUiVisibility by the fallback; every constructor starts with the
+     * default.
+     */
+    private int _fallbackSystemUiVisibility = DEFAULT_FALLBACK_SYSTEM_UI_VISIBILITY;
 
     public EditTextForContentDetailsBackEvent(Context context, boolean isSingleContent) {
         super(context);
@@ -58,11 +76,11 @@
                     //this will execute listener method
                     mOnImeBack.onImeBack(this, this.getText().toString());
                 } else {
-                    // 5894: immersive sticky, fullscreen, hidden navigation, stable layout flags
+                    // applies the configured fallback flags, by default the immersive set
                     if (_context instanceof ContentDetailsActivity) {
-                        ((ContentDetailsActivity) _context).getWindow().getDecorView().setSystemUiVisibility(5894);
+                        ((ContentDetailsActivity) _context).getWindow().getDecorView().setSystemUiVisibility(_fallbackSystemUiVisibility);
                     }else if (_context instanceof SingleContentDetailsActivity) {
-                        ((SingleContentDetailsActivity) _context).getWindow().getDecorView().setSystemUiVisibility(5894);
+                        ((SingleContentDetailsActivity) _context).getWindow().getDecorView().setSystemUiVisibility(_fallbackSystemUiVisibility);
                     }
                 }
             }
@@ -75,4 +93,20 @@
     public void setOnEditTextImeBackListener(EditTextForContentDetailsImeBackListener listener) {
         this.mOnImeBack = listener;
     }
+
+    /**
+     * Sets the system UI flags the fallback applies on Back when no listener is registered.
+     * The value is passed to setSystemUiVisibility as is; 0 clears all flags.
+     */
+    public void setFallbackSystemUiVisibility(int flags) {
+        this._fallbackSystemUiVisibility = flags;
+    }
+
+    /**
+     * Returns the system UI flags the fallback applies, DEFAULT_FALLBACK_SYSTEM_UI_VISIBILITY
+     * unless changed.
+     */
+    public int getFallbackSystemUiVisibility() {
+        return _fallbackSystemUiVisibility;
+    }
 }
